The card layout passes its numbers to the renderer exactly as it receives them. Nothing guards against nonsense values. A negative stamp count shows up as a negative number of ready prizes. A negative level is treated as a real stamp to animate. A scale or padding that is NaN, infinite or negative flows straight into the spacing and padding the card is drawn with. Impossible values should be turned into safe neutral ones when the layout is built, so that one bad input cannot break or distort a card. The constructor's documentation should state exactly how such values are treated.

The constructor null-checks card, palette and unit and then copies every argument except palette into a final field. Several of the values are stored twice, once under the layout's own name and once under the name the card renderer reads. stampCount goes into both stampCount and readyPrizes. level goes into level and activeStamp. scale goes into scale and spacing. padding is stored once. None of these numbers is checked, so whatever the caller computed reaches the renderer unchanged.

From the rest of the program I know that the renderer hands layout.readyPrizes to a stat item as a displayed count. It hands layout.spacing to a vertical arrangement and reads layout.padding as the card's padding. It passes layout.activeStamp along with the stamp marks it draws. A readyPrizes of -2 would therefore be shown as a count of minus two. A NaN spacing would go into the arrangement and most likely poison every offset computed from it. A level of -1 would probably be taken as an index for the animated stamp, and no stamp sits at a negative position. All of these are values that cannot mean anything on a card, and the layout is the one place where they all pass through together.

I could throw from the constructor, the way the null checks do. But these values usually come from arithmetic on stored card data, and throwing during composition would take down the whole card screen because of one odd number. For a display holder it is better to fall back to a neutral value that draws a sensible card. I choose zero for counts and sizes, and null for the level. The field comment on level already says null is a value distinct from zero, and the constructor documentation already allows level to be null, so null is the natural way to say "no stamp is being animated".

The correction for the sizes goes into a small private static helper. It returns the value when it is finite and not negative and returns 0.0F otherwise. I use Float.isNaN and Float.isInfinite from the standard library and a plain comparison against 0.0F. A second helper returns null for a non-null level below zero and hands any other value back untouched, including null and zero. The stamp count needs only Math.max(0, stampCount), so it does not get a helper of its own.

The duplicated fields have to stay in agreement. I assign readyPrizes from this.stampCount, activeStamp from this.level and spacing from this.scale instead of from the raw parameters. Each pair is then corrected once and cannot drift apart. The other aliases are left exactly as they are: facts, background, content, surface, english and nowSec. So are startTime, endTime, expiresAt, status, isActive and the odd palette assignment. I have no grounds to call any of those values invalid, and changing them would alter what callers get today.

Two comments need mending. The constructor documentation currently lists only the null checks. It now also has to say that a negative stamp count becomes zero, a negative level becomes null, a NaN, infinite or negative scale or padding becomes zero, and the renderer-facing copies carry the corrected values. The level field comment should add that a negative level is stored as null. The class comment that every field is final and set once stays true.

An example shows the difference. Take stampCount -2, level -1, scale Float.NaN and padding -4.0F. Today the layout holds stampCount and readyPrizes of -2, level and activeStamp of -1, scale and spacing of NaN, and padding of -4.0. With the new lines it holds 0, null, 0.0 and 0.0 for those fields. Now take ordinary values: stampCount 3, level 0, scale 8.0F and padding 12.0F. They come out unchanged, so every caller that passes sensible input today gets exactly what it gets now.

A few edge cases need care. Zero is valid everywhere and must stay as it is. Level 0 in particular must remain 0 and not become null. A negative zero float compares equal to 0.0F rather than less, so it passes through, and it is harmless as a size. Positive infinity is rejected because it is no more drawable than NaN. A null level is passed through untouched. I do not clamp level against the stamp count. The count here is the number of ready prizes, not the number of marks on the card, so an upper bound would rest on a guess.

Tests should build layouts with each invalid value and check both names of every corrected field. That means stampCount and readyPrizes, level and activeStamp, and scale and spacing. They should also check that padding is zero for NaN, for both infinities and for negative input. One more case should confirm that valid values, including zero and a null level, come through unchanged.

@@ -26,7 +26,7 @@
     public final String unit;
     public final boolean isActive;
     /**
-     * level is boxed, so null is a possible value distinct from zero.
+     * level is boxed, so null is a possible value distinct from zero. A negative level is stored as null.
      */
     public final Integer level;
     public final long expiresAt;
@@ -48,6 +48,9 @@
     /**
      * Only card, palette and unit are null-checked, and a null there throws. design, ladder,
      * facts, status and level may be null.
+     * A negative stampCount is taken as zero and a negative level as null; a scale or padding that is
+     * NaN, infinite or negative is taken as zero. readyPrizes, activeStamp and spacing carry the same
+     * corrected values.
      */
     public CardLayout(LoyaltyCard card, CardDesign design, CardColors palette, CardLadder ladder, int stampCount, CardFacts facts, long startTime, long endTime, Wash status, String unit, boolean isActive, Integer level, long expiresAt, float padding, float scale) {
         Intrinsics.checkNotNullParameter(card, "card");
@@ -56,25 +59,47 @@
         this.card = card;
         this.design = design;
         this.ladder = ladder;
-        this.stampCount = stampCount;
+        this.stampCount = Math.max(0, stampCount);
         this.palette = facts;
         this.startTime = startTime;
         this.endTime = endTime;
         this.status = status;
         this.unit = unit;
         this.isActive = isActive;
-        this.level = level;
+        this.level = sanitizeLevel(level);
         this.expiresAt = expiresAt;
-        this.scale = scale;
-        this.padding = padding;
+        this.scale = sanitizeDimension(scale);
+        this.padding = sanitizeDimension(padding);
         this.facts = facts;
         this.background = startTime;
         this.content = endTime;
         this.surface = status;
-        this.readyPrizes = stampCount;
+        this.readyPrizes = this.stampCount;
         this.english = isActive;
-        this.activeStamp = level;
+        this.activeStamp = this.level;
         this.nowSec = expiresAt;
-        this.spacing = scale;
+        this.spacing = this.scale;
+    }
+
+    /**
+     * Returns the given size when it is finite and not negative, and 0 otherwise, so that a NaN,
+     * an infinity or a negative value never reaches the renderer as padding or spacing.
+     */
+    private static float sanitizeDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a negative level, since no stamp sits below zero; any other value, null
+     * included, is kept as given.
+     */
+    private static Integer sanitizeLevel(Integer level) {
+        if (level != null && level < 0) {
+            return null;
+        }
+        return level;
     }
 }
